The three ways of setting a message and duration (short, long and a caller-chosen duration) each carry their own copy of the same logic. Each copy also has a fallback branch that rebuilds the Toast from scratch, but that branch can never run because the Toast is always created up front. This makes the class harder to read, and a change to how a message is applied has to be made in three places. I want one shared path for all three, with the unreachable branch gone. Every existing call, including chained ones ending in show(), must behave exactly as it does today.

Short, Long and IndefiniteDuration each have the same body. If mToast is null, they assign it from Toast.makeText with the message and a duration. Otherwise they call setMessage(message), pass a duration to mToast.setDuration, and return this. The only difference is the duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or the caller's int. Short also has a comment admitting that only its else branch runs, because mToast is always set in the constructor.

That admission is the root of the awkwardness. The constructor always assigns mToast with new Toast(...), and nothing in these methods ever sets it back to null. So the makeText branch is dead in all three methods. It is also misleading. If it ever did run, it would swap the centered custom-view Toast for a plain system Toast with no TextMessage. Every later setter, and the gravity, would then silently stop applying. Keeping three copies of a branch that would break the class if reached is worse than having none.

I considered two ways to remove the duplication. The first is a new private helper taking a message and a duration, with all three public methods calling it. The second is to let IndefiniteDuration be that shared path, since its signature already is "message plus duration", and have Short and Long delegate to it with the two constants. The second adds no new member and keeps the public surface exactly as it is. It also makes the relationship between the methods clear: the short and long forms are just fixed-duration cases of the general one.

With the dead branch gone, IndefiniteDuration becomes three statements: setMessage(message), mToast.setDuration(duration), and return this. Short becomes a single return of IndefiniteDuration(message, Toast.LENGTH_SHORT), and Long the same with Toast.LENGTH_LONG. Because IndefiniteDuration returns this, Short and Long still return the same ToastUtil, so chaining is unaffected. The test's new ToastUtil(activity).Long("请重新选区").show() still compiles and does the same thing.

Here is a concrete input. Under the present lines, Long("请重新选区") finds mToast non-null, takes the else branch, sets TextMessage's text to "请重新选区", sets the Toast duration to LENGTH_LONG, and returns this. show() then displays it. Under the new lines, Long passes "请重新选区" and Toast.LENGTH_LONG to IndefiniteDuration, which makes the same two calls in the same order and returns the same this. Likewise, IndefiniteDuration("x", Toast.LENGTH_SHORT) sets the text to "x" and the duration to LENGTH_SHORT, both before and after. Nothing observable changes.

The comments need care. Short's inline comment explains why only the else branch runs and why the message goes to TextMessage. Once the branch disappears, the first half no longer describes anything, but the second half is still useful. I am moving the useful part into IndefiniteDuration, which is now the single place a message is applied, and noting there that Short and Long route through it. The existing note on IndefiniteDuration is still accurate and stays: duration goes to setDuration unchanged, so it expects the LENGTH_SHORT or LENGTH_LONG constants, not milliseconds. The Chinese javadoc headers on the three methods still describe what each does, so they stay as they are.

One side effect is that mContext is no longer read in these methods, since it was only used by the makeText calls. I am keeping the field and its assignment in the constructor. Removing it is not part of this task, and other code may probably come to rely on it. It costs nothing to leave.

On edge cases, setMessage still has no null check on TextMessage, unlike the colour and background setters. Before this change, Short, Long and IndefiniteDuration already reached setMessage through the else branch, so a layout without TextMessage already threw there. Routing everything through IndefiniteDuration keeps exactly that behavior; it neither adds nor removes a failure. Passing a null message reaches TextView.setText in both versions, as before. The order of the two calls, text first and then duration, is also preserved.

The only other caller, in the main activity, uses setMessage and show directly and never touches the duration methods, so it is untouched. The three setters return this and already share the duration methods' chaining style, so nothing else in the class needs to change to fit the new shape.

For tests, the useful checks are behavioral. After Short(m), the Toast from getToast() should report LENGTH_SHORT, and the TextMessage view should hold m. Long(m) should do the same with LENGTH_LONG. IndefiniteDuration(m, Toast.LENGTH_LONG) should match Long(m). Each of the three should return the same instance it was called on, and getToast() should still return the Toast built by the constructor and not a replacement. That last point is the one the removed branch could once have broken.

@@ -68,42 +68,25 @@
 	 * 短时间显示Toast
 	 */
 	public ToastUtil Short(String message) {
-		// mToast is always set in the constructor, so with the code shown only the else branch
-		// runs here. Its custom view has no text of the Toast's own, so the message goes to
-		// TextMessage.
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-		} else {
-		    setMessage(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);	
-		}
-		return this;
+		return IndefiniteDuration(message, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 长时间显示Toast
 	 */
 	public ToastUtil Long(String message) {
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-		} else {
-			setMessage(message);
-			mToast.setDuration(Toast.LENGTH_LONG);
-		}
-		return this;
+		return IndefiniteDuration(message, Toast.LENGTH_LONG);
 	}
 	
 	/**
 	 * 按指定时长显示
 	 */
 	public ToastUtil IndefiniteDuration(String message,int duration) {
+		// Short and Long come through here too. mToast is always set in the constructor and its
+		// custom view has no text of the Toast's own, so the message goes to TextMessage.
 		// duration goes to Toast.setDuration unchanged, so it takes the Toast LENGTH_SHORT or
 		// LENGTH_LONG constants rather than a time in milliseconds.
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, message, duration);
-		} else {
-			setMessage(message);
-			mToast.setDuration(duration);
-		}
+		setMessage(message);
+		mToast.setDuration(duration);
 		return this;
 	}
 
